Action codes reach logs, debug screens and tests as bare ints, and nothing at runtime can say which action a number stands for. Whether a code is actually declared can't be checked either. The block comments also keep telling maintainers to search the whole table by hand before picking a new number, because a clash would silently merge two actions in the reports.

I want a runtime way to turn a code into its constant's name and to tell known codes from unknown ones. It should also report any number used by more than one constant and suggest the lowest unused code in a given range.

Today the annotation type is only a table of public static final int fields, each set from a literal. The header says so plainly: there is no state, no logic and no required call order. That is fine for callers, which inline every value at compile time. It leaves nothing to work with once a code has become a number in a report, a log line or a test assertion. Seeing 3725 in a log tells you nothing until someone opens the source and searches for it.

The second weakness shows up in the comments themselves. The comment over the first part of the A_ block says a new value must be checked against the whole block and against codes declared elsewhere in that span. The comment on the two video codes at 3257 and 3258 says a search for a free 32xx number must cover that block as well. The marker before the ERR_ block simply invites people to add codes there. The whole safeguard against two constants sharing a number is a maintainer reading several hundred lines carefully. The compiler will not object to two fields with the same value, and the reports cannot tell them apart afterwards.

An annotation type cannot carry methods with bodies, so I cannot add static helpers directly to it. It can declare member classes, and those are implicitly public and static. So I give the table a nested final class with a private constructor. It exposes four static operations: name lookup, a known-code test, a duplicate report and a free-code search. The constants and their values stay exactly as they are. No caller has to change, and nothing that is inlined today moves.

The nested class builds its index by reflection over the fields of the enclosing type. I considered a hand-maintained switch or map, which is what the file's shape might suggest at first glance. That would be a second copy of several hundred numbers and would drift the first time someone adds a constant under the marker and forgets the other list. Reflection reads the same fields the compiler reads, so the index cannot disagree with the table. The filter keeps static, non-synthetic fields of type int. That is every constant here, and it ignores anything else the compiler might place on the type.

The reflection runs once, in the static initializer of the nested class, through a private buildIndex method. Reading the constants never initialises the nested class, which is a separate class with its own initializer. Only code that calls one of the new operations pays for the scan, and it pays once. The index is a TreeMap from code to a sorted, unmodifiable list of names, wrapped in an unmodifiable map. Ascending keys make the duplicate report come out in numeric order. Sorted names make its lists stable regardless of the order in which getDeclaredFields happens to return fields, which the platform does not promise.

Keeping a list of names per code, rather than a single name, is what lets duplicates be reported instead of silently overwritten. nameOf returns a name only when exactly one constant uses the code and returns null otherwise. A clash therefore never produces a misleading answer, and the caller can ask duplicates() why. isKnown is true for any code at least one constant uses, clashes included. duplicates() returns every code with more than one name, and its documentation states that it is empty while all codes are distinct. That is the invariant a unit test should assert. Reading the block comments, I expect it to be empty today, but the test is what settles that.

firstFreeCode takes an inclusive range and returns the lowest code no constant uses, or -1. This is exactly the search the comments ask maintainers to do by eye. Two edge cases need care. If the upper bound is Integer.MAX_VALUE, an int loop counter would overflow and never end, so the counter is a long. And -1 must not be returned as a genuinely free code. No constant here is negative, so the loop starts at the larger of the lower bound and zero, and the negative part of a range is skipped. An empty range, where the lower bound exceeds the upper, falls straight through to -1.

Here is an example with values that stand next to the places I touch. The ERR_ codes run 3721, 3722, 3723, 3724 and 3725, and the comment says they rise in steps of one. Today a report carrying 3725 is just an int. With the lookup, nameOf(3725) gives "ERR_VideoPlay" and isKnown(3725) is true. firstFreeCode(3721, 3725) gives -1, because every code in that range is taken. firstFreeCode(3721, 3726) gives 3726, probably, since nothing I know of claims that number. Likewise nameOf(3726) is probably null. A caller passing 3258 gets "VideoMoveOn" rather than having to know that the video block reaches into the 32xx span.

One caveat belongs in the nested class's documentation. The lookup reports the ActionMethod class on the runtime class path, not the values already copied into callers. If someone renumbers a constant and a caller is not recompiled, the caller still sends the old number. The lookup then names the old number as whatever now holds it, or as unknown. The existing comment on ERR_VideoPlay already explains the inlining. I extend it to say that the lookup reads this class, not those copies.

A second point to check rather than assume concerns release builds. Since callers inline every value, a code shrinker probably sees the fields as unused and may strip or rename them. The lookup would then be empty or show mangled names. If this runs in shrunk builds, the fields of this type will need a keep rule. That lives outside this file, so I note it as a follow-up rather than pretend it is handled.

Several comments change to stay true. The header's claim of no state and no logic becomes false, so it now describes the nested class and says the constants themselves still carry none. The imports gain java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. The comment on the 3257 and 3258 codes and the comment over the unordered part of the A_ block keep their warnings. Each now also points at the free-code search and the duplicate report, which do the cross-file check in one call. The marker before the ERR_ block gains one line telling whoever adds a code there to pick the number with the free-code search and keep the duplicate report empty.

The catch around getInt is there because the checked exception must be handled, not because it can happen. The fields are public, so IllegalAccessException is not expected. Skipping such a field keeps the index consistent with what can actually be read, and throwing from a static initializer would break every later use of the class. I use the diamond operator and no lambdas, so the code stays within what an older Android toolchain accepts.

A test should pin down the following. duplicates() is empty. nameOf(0) is "ACTION_UNKNOWN", since the unknown action is the default int value. nameOf(3725) and nameOf(3258) return their names. isKnown is false for a number nothing uses. firstFreeCode returns -1 for a fully taken range such as 3721 to 3725 and for an inverted range. It returns the lower bound for a range starting on an unused number, skips negatives, and terminates when asked for a range ending at Integer.MAX_VALUE. A further test can build a scratch map with a deliberate clash to confirm that nameOf returns null for it, though that needs the index logic reachable with another source. For now asserting the real table is enough.

@@ -4,13 +4,22 @@
  * final, and each one here is set from a literal, so each is a compile-time constant that javac
  * copies into every class that reads it. Changing a number here has no effect on callers until
  * they are recompiled. The codes are laid out in blocks under headings, each claiming its own
- * numeric range, with a large A_ prefixed block and a short ERR_ block at the end. There is no
- * state, no logic and no required call order.
+ * numeric range, with a large A_ prefixed block and a short ERR_ block at the end. The constants
+ * carry no state, no logic and no required call order. The nested Lookup class reads them back at
+ * runtime to name a code, to report codes shared by more than one constant, and to find unused
+ * numbers in a range.
  */
 package com.wellatro.news.report.protoc;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface ActionMethod {
@@ -109,6 +118,7 @@
     /**
      * These two video codes sit at 3257 and 3258, inside the 32xx span that the A_ block otherwise
      * fills, so a search for a free 32xx number must cover this block as well.
+     * Lookup.firstFreeCode covers every block at once.
      */
     public static final int VideoDownloadGuideShow = 3257;
     public static final int VideoMoveOn = 3258;
@@ -548,7 +558,8 @@
      * Most A_ codes fall between A_enterPage at 3001 and A_ViewNonsupportIcloudVideo at 3286, and
      * this first part lists them in no numeric order. A new value must therefore be checked
      * against the whole block, and against the codes declared elsewhere in that span, not just
-     * against its neighbours.
+     * against its neighbours. Lookup.duplicates() makes that check across the whole file and must
+     * stay empty.
      */
     public static final int A_CloseInterestChoosePage = 3160;
     public static final int A_DeleteComment = 3089;
@@ -864,6 +875,7 @@
     public static final int A_Reboot_More_HotTags = 3307;
 
     // ----------------------- add your ActionMethod here ----------------------
+    // pick the number with Lookup.firstFreeCode and keep Lookup.duplicates() empty
     public static final int ERR_LoginAsGuest = 3721;
     /**
      * ERR_ codes rise in steps of one from ERR_LoginAsGuest at 3721.
@@ -874,8 +886,96 @@
     /**
      * ERR_VideoPlay at 3725 is the highest ERR_ value. Every constant here, this one included, is
      * a compile-time constant that callers inline, so a renumbered value reaches them only when
-     * they are recompiled.
+     * they are recompiled. Lookup reads this class, not those inlined copies.
      */
     public static final int ERR_VideoPlay = 3725;
+
+    /**
+     * Runtime view of the codes above, for log readers, debug screens and tests. It reads the int
+     * fields of ActionMethod by reflection the first time it is used, so it reports the values of
+     * the ActionMethod class on the class path, not the copies already inlined into callers.
+     * Reading the constants alone never loads it.
+     */
+    public static final class Lookup {
+
+        private static final Map<Integer, List<String>> NAMES_BY_CODE = buildIndex();
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the name of the constant declared with this code, or null when no constant or
+         * more than one constant uses it.
+         */
+        public static String nameOf(int code) {
+            List<String> names = NAMES_BY_CODE.get(code);
+            if (names == null || names.size() != 1) {
+                return null;
+            }
+            return names.get(0);
+        }
+
+        /**
+         * Returns true when at least one constant uses this code.
+         */
+        public static boolean isKnown(int code) {
+            return NAMES_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Returns every code that more than one constant uses, in ascending order, each with the
+         * names of those constants sorted by name. The map is empty while all codes are distinct.
+         */
+        public static Map<Integer, List<String>> duplicates() {
+            Map<Integer, List<String>> result = new TreeMap<>();
+            for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Returns the lowest code from {@code from} to {@code to}, both inclusive, that no
+         * constant uses, or -1 when every code in that range is taken or the range is empty.
+         * No code is negative, so the negative part of a range is skipped.
+         */
+        public static int firstFreeCode(int from, int to) {
+            for (long code = Math.max(from, 0); code <= to; code++) {
+                if (!NAMES_BY_CODE.containsKey((int) code)) {
+                    return (int) code;
+                }
+            }
+            return -1;
+        }
+
+        private static Map<Integer, List<String>> buildIndex() {
+            Map<Integer, List<String>> index = new TreeMap<>();
+            for (Field field : ActionMethod.class.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = index.get(code);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    index.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : index.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
     
 }
